The queueing tests only follow a window chosen at a recommended company to the deposit screen. Choosing a window at a company from the full list is checked only as far as the window request, and never that it reaches the deposit. The refusal case covers only a driver with neither a car nor a window, not a driver who has a car but has picked no window. The pay password is checked only after all six digits, so nothing proves that a partial password sends no payment. The add-screen and keyboard steps are also repeated from test to test, which makes new cases costly to write.

The test class drives the add screen in three tests, and two of them do the same thing. They tap a company row, take the popup from `Screens.popup()`, find `chuang_kou_recycler` and wait until its adapter holds one window. The recommended-company test also asserts the fields of the `wait/waitLineDetail` request between the tap and the popup. The car test asserts only `type`. Any further path through that popup would need the same four or five lines a third time, so I want a small helper first. It takes the company row to tap, taps it, and returns the popup once the window list has filled.

A path through the list of all companies is missing. `withoutACarOrAWindowTheDepositIsNotOpened` taps row 0 of `qiYeRecycler` through `R.id.ll_Tv` and checks that company 6 goes out as the window request's `id`. That test has no car and picks no window, though, so it never learns whether a listed company's window reaches `PaiDuiZhiFuYaJinActivity` with the right extras. The recommended path and the listed path are probably wired through separate adapters or click handlers on the add screen. A mistake in one would not show up in tests of the other. The new test waits for the rule's plate `晋A11111`, taps the listed company and checks that the request carries `id` 6 and `type` 1. It then picks window 0 and taps `btn_zhi_fu_ya_jin`. It expects the started intent to carry `id` 12 from the `waitLineDetail` reply, `name_type` 1 and `car_sn` 晋A11111, and expects the add screen to be finishing, as the recommended test asserts.

The type of 1 rests on what the other tests already state. `btn_xie_huo` sets type 2 for the window request and for `name_type`, and without that tap both are 1, as the car test asserts for a recommended company. I take it that the listed path follows the same rule. That is probably so, since the type seems to be a property of the screen and not of the company list. If the listed path ignored the type, this test is where it would show.

The refusal case has a gap. Today only the state with neither a car nor a window is pinned, and there the toast `请添加车辆！` names the car, so the car check probably runs first. Nothing shows what happens when the car is present and only the window is missing. If the window check were dropped, the deposit screen would open with no window id. The new test keeps the default `user/myCar` reply, so the plate shows 晋A11111. It opens the windows of recommended company 8, taps `btn_zhi_fu_ya_jin` without choosing a row, and asserts three things: no activity was started, the add screen is not finishing, and the last toast is not the car toast. I do not know the exact text of the window toast, so I do not assert it. Checking that it is not the car message is enough to show that a different check refused the tap. I write the comparison as `"请添加车辆！".equals(Screens.lastToast())` so that a missing toast gives false rather than an exception.

For the no-start check I use `assertNull(shadowOf(add).getNextStartedActivity())` and not the `started` helper. `started` waits up to 5000 ms for an intent and then takes it, so it expects a start. This check must hold the other way. The tap is handled on the main thread, and no request stands between the tap and the decision, so an immediate check is fair. It needs a new static import of `assertNull` next to the other JUnit asserts.

The payment side has the same kind of repetition. The balance test picks `cb_yu_e`, resets ButterKnife, taps pay, waits for `user/index` and for the latest popup window, and digs out child 0 of the `Keyboard`. Any second keyboard test would copy all of that. I want a second helper that takes a deposit screen and returns that first row of keys. The `is_certify` of 1 in the rule's `user/index` reply is what lets the keyboard open. The certification test sets 0 and expects a dialog instead, and it keeps its own inline steps because it must first tap pay without a method and see `请选择支付方式`.

The new keyboard case covers the six-digit rule. The balance test's comment says the sixth digit sends the request without a further tap, but it only ever enters six digits. If the keyboard sent after five, or after every digit, the test would still find a `supplyWaitPay` request, and its `pay_password` could hold fewer digits or more. The new test taps keys 0, 1, 2, 0, 1, which enter 12312. It asserts that `backEnd.requests()` has no request ending in `wait/supplyWaitPay` and that the screen is not finishing. It then taps key 2 and expects `pay_password` to be exactly 123123, after which the screen finishes.

Here is how that plays out. Under the present tests, a keyboard that sends on the fifth key would post 12312 in the balance test. That test then asserts `"123123"` and fails, but only by chance of the extra tap, and a keyboard that sends on both the fifth and the sixth key could still pass if `received` returns the later request. Under the new test the five-key state is checked directly. The `requests()` check after five keys is made without a wait. If the payment went out on a worker thread, a late request could slip past it. The later `received("wait/supplyWaitPay")` check with the exact value still catches a digit doubled or lost.

With the keyboard helper, the balance test's comment about `is_certify` moves with the steps. It says the next test shows 0 leading to certification. Once the five-digit case stands between them, that is no longer true, so the comment should point to the last test. The comment about child 0 being the first row moves into the helper, and the comment about keys 0, 1, 2 entering 123123 stays by the loop.

The helper calls `backEnd.received("user/index")` as the test did, between the pay tap and the popup wait, so the order of waits does not change. It throws `Exception` because `resetButterKnife` does.

I keep every existing assertion in the recommended test. The window request's `id` 8 and `type` 2 are still asserted. They now come after the popup has loaded instead of before it, because the helper already taps and waits. `received` probably returns a request already recorded, or waits for one. Either way the request was sent before the popup filled, so the order does not weaken the check. In the car test the `type` 1 check stays the same, and so do the plate and `name_type` checks on the started intent.

The class header says the screens add an entry by picking a company, a window and a car. I widen it a little. Companies come from both the recommended list and the full list, and the deposit is held back while a car or a window is missing. The rule's comment already mentions listed company 6 as a window request id, and the new test now uses that value in a full path.

I leave `withoutACarOrAWindowTheDepositIsNotOpened` alone. It does not wait for the window list, and tying it to the helper's one-window wait would add a condition that test never needed.

@@ -2,7 +2,10 @@
  * Walks the driver's queueing screens under Robolectric: the list of own entries, adding an entry
  * by picking a company, a window and a car, and paying the window's deposit. The add screen's
  * choices flow into the deposit screen's intent as id, name_type and car_sn, and from there into
- * the pay request. Taps that follow one another reset ButterKnife's click lock first. started
+ * the pay request. Windows are reached from the recommended companies and from the full list
+ * alike, and the deposit stays closed while either the car or the window is missing; the pay
+ * password goes out only once all six digits are in. Taps that follow one another reset
+ * ButterKnife's click lock first. started
  * takes each started intent in turn, so every call expects one new screen.
  */
 package com.dravizo.siji.ui.paidui;
@@ -12,6 +15,7 @@
 import static com.dravizo.siji.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,29 @@
         return pay;
     }
 
+    private static View windowsAt(View company) throws InterruptedException {
+        // Taps a company row on the add screen and returns the popup once its window list holds
+        // the one window of the waitLineDetail reply.
+        company.performClick();
+        View pop = Screens.popup();
+        RecyclerView windows = pop.findViewById(R.id.chuang_kou_recycler);
+        waitOnMainLooper(() -> windows.getAdapter().getItemCount() == 1, 5000);
+        return pop;
+    }
+
+    private LinearLayout keys(PaiDuiZhiFuYaJinActivity pay) throws Exception {
+        // Picks the balance and taps pay. The tap first fetches user/index, and its is_certify of
+        // 1 lets payment go on to the password keyboard. Child 0 of the keyboard is its first row
+        // of keys.
+        resetButterKnife();
+        pay.findViewById(R.id.cb_yu_e).performClick();
+        resetButterKnife();
+        pay.findViewById(R.id.btn_zhi_fu_ya_jin).performClick();
+        backEnd.received("user/index");
+        waitOnMainLooper(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow() != null, 5000);
+        return (LinearLayout) ((Keyboard) Screens.popup().findViewById(R.id.keyboardView_pay)).getChildAt(0);
+    }
+
     @Test
     public void myQueueEntriesAreListedAndLeadToTheirDetailAndToJoiningAnother() throws Exception {
         PaiDuiGuanLiActivity queue = Robolectric.buildActivity(PaiDuiGuanLiActivity.class).setup().get();
@@ -125,16 +152,13 @@
         // btn_xie_huo sets type 2 for the window request and name_type; without it, as in the car
         // test, both are 1.
         add.findViewById(R.id.btn_xie_huo).performClick();
-        row(recommended, 0, 0).performClick();
+        View pop = windowsAt(row(recommended, 0, 0));
         StubServer.Request asked = backEnd.received("wait/waitLineDetail");
         // The id is recommended company 8 from storeTJList.
         assertEquals("8", asked.field("id"));
         assertEquals("2", asked.field("type"));
-        View pop = Screens.popup();
-        RecyclerView windows = pop.findViewById(R.id.chuang_kou_recycler);
-        waitOnMainLooper(() -> windows.getAdapter().getItemCount() == 1, 5000);
-
-        row(windows, 0, 0).performClick();
+
+        row(pop.findViewById(R.id.chuang_kou_recycler), 0, 0).performClick();
         pop.findViewById(R.id.btn_zhi_fu_ya_jin).performClick();
         Intent pay = started(add);
         assertEquals(PaiDuiZhiFuYaJinActivity.class.getName(), pay.getComponent().getClassName());
@@ -163,16 +187,55 @@
 
         RecyclerView recommended = add.findViewById(R.id.re_men_recyler);
         waitOnMainLooper(() -> recommended.getAdapter().getItemCount() == 1, 5000);
-        row(recommended, 0, 0).performClick();
+        View pop = windowsAt(row(recommended, 0, 0));
         assertEquals("1", backEnd.received("wait/waitLineDetail").field("type"));
-        View pop = Screens.popup();
-        RecyclerView windows = pop.findViewById(R.id.chuang_kou_recycler);
-        waitOnMainLooper(() -> windows.getAdapter().getItemCount() == 1, 5000);
-        row(windows, 0, 0).performClick();
+        row(pop.findViewById(R.id.chuang_kou_recycler), 0, 0).performClick();
         pop.findViewById(R.id.btn_zhi_fu_ya_jin).performClick();
         Intent pay = started(add);
         assertEquals("晋B22222", pay.getStringExtra("car_sn"));
         assertEquals("1", pay.getStringExtra("name_type"));
+    }
+
+    @Test
+    public void aWindowPickedAtAListedCompanyGoesToItsDepositWithTheFirstCar() throws Exception {
+        AddPaiDuiActivity add = Robolectric.buildActivity(AddPaiDuiActivity.class).setup().get();
+        TextView plate = add.findViewById(R.id.tv_che_pai);
+        waitOnMainLooper(() -> "晋A11111".contentEquals(plate.getText()), 5000);
+        RecyclerView companies = add.findViewById(R.id.qiYeRecycler);
+        waitOnMainLooper(() -> companies.getAdapter().getItemCount() >= 1, 5000);
+
+        // Without btn_xie_huo the listed company's window request and the deposit both carry
+        // type 1, as for a recommended company.
+        View pop = windowsAt(row(companies, 0, R.id.ll_Tv));
+        StubServer.Request asked = backEnd.received("wait/waitLineDetail");
+        assertEquals("6", asked.field("id"));
+        assertEquals("1", asked.field("type"));
+
+        row(pop.findViewById(R.id.chuang_kou_recycler), 0, 0).performClick();
+        pop.findViewById(R.id.btn_zhi_fu_ya_jin).performClick();
+        Intent pay = started(add);
+        assertEquals(PaiDuiZhiFuYaJinActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("12", pay.getStringExtra("id"));
+        assertEquals("1", pay.getStringExtra("name_type"));
+        assertEquals("晋A11111", pay.getStringExtra("car_sn"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void withACarButNoWindowTheDepositIsNotOpened() throws Exception {
+        AddPaiDuiActivity add = Robolectric.buildActivity(AddPaiDuiActivity.class).setup().get();
+        TextView plate = add.findViewById(R.id.tv_che_pai);
+        waitOnMainLooper(() -> "晋A11111".contentEquals(plate.getText()), 5000);
+        RecyclerView recommended = add.findViewById(R.id.re_men_recyler);
+        waitOnMainLooper(() -> recommended.getAdapter().getItemCount() == 1, 5000);
+
+        View pop = windowsAt(row(recommended, 0, 0));
+        pop.findViewById(R.id.btn_zhi_fu_ya_jin).performClick();
+        // The car is there, so it is the missing window that holds the deposit back: nothing is
+        // started, the screen stays open and the toast is not the one asking for a car.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertFalse("请添加车辆！".equals(Screens.lastToast()));
     }
 
     @Test
@@ -202,18 +265,11 @@
         assertEquals("100元", text(pay, R.id.tv_ya_jin));
         assertEquals("晋丰焦化：2号窗口", text(pay.findViewById(R.id.rl_activity).findViewById(R.id.tv_title)));
 
-        resetButterKnife();
-        pay.findViewById(R.id.cb_yu_e).performClick();
-        resetButterKnife();
-        pay.findViewById(R.id.btn_zhi_fu_ya_jin).performClick();
-        // The pay tap first fetches user/index. Its is_certify of 1 lets payment go on to the
-        // password keyboard, while the next test shows 0 leading to certification.
-        backEnd.received("user/index");
-        waitOnMainLooper(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow() != null, 5000);
-        LinearLayout first = (LinearLayout) ((Keyboard) Screens.popup().findViewById(R.id.keyboardView_pay)).getChildAt(0);
-        // Child 0 of the keyboard is its first row of keys. Tapping keys 0, 1, 2 twice enters
-        // 123123, which is sent as pay_password, and the sixth digit sends the request without a
-        // further tap.
+        // The keyboard opens because user/index answers with is_certify 1, while the last test
+        // shows 0 leading to certification.
+        LinearLayout first = keys(pay);
+        // Tapping keys 0, 1, 2 twice enters 123123, which is sent as pay_password, and the sixth
+        // digit sends the request without a further tap.
         for (int i = 0; i < 6; i++) first.getChildAt(i % 3).performClick();
 
         StubServer.Request sent = backEnd.received("wait/supplyWaitPay");
@@ -224,6 +280,21 @@
         assertEquals("2", sent.field("name_type"));
         assertEquals("晋A11111", sent.field("car_sn"));
         assertEquals("123123", sent.field("pay_password"));
+        waitOnMainLooper(pay::isFinishing, 5000);
+    }
+
+    @Test
+    public void fiveDigitsOfThePayPasswordSendNothingAndTheSixthSendsExactlySix() throws Exception {
+        PaiDuiZhiFuYaJinActivity pay = deposit();
+        LinearLayout first = keys(pay);
+        // Keys 0, 1, 2, 0, 1 enter 12312, one digit short of a full password.
+        for (int i = 0; i < 5; i++) first.getChildAt(i % 3).performClick();
+        assertTrue(backEnd.requests().stream().noneMatch(r -> r.path.endsWith("wait/supplyWaitPay")));
+        assertFalse(pay.isFinishing());
+
+        // Key 2 completes 123123, and exactly those six digits are sent.
+        first.getChildAt(2).performClick();
+        assertEquals("123123", backEnd.received("wait/supplyWaitPay").field("pay_password"));
         waitOnMainLooper(pay::isFinishing, 5000);
     }
 
